The push tests always send the vibrate extra as "true", so nothing checks what happens when the host asks for a silent push. A case is wanted showing that such a push still posts its notification but without any vibration pattern.

The push helper builds the receive-action intent with fixed extras. Vibrate is always "true" and sound is always "false", and its comment says so. As a result, the first test can only show that `notification.vibrate.length > 0` when vibration is requested. Whether the service honours the vibrate extra is never checked. A service that ignored the extra and always vibrated would pass every test here.

The helper is the natural place to vary this, since every push in the first two tests goes through it. I give it a second form that takes the vibrate string. The existing one-argument `push(icon)` delegates to it with "true", so the two current tests keep sending exactly the extras they send today and do not change. I considered copying the intent-building lines into a new test. That would duplicate the whole extra list and let it drift from the helper, so I prefer the parameter. The extra stays a string, "true" or "false", because every extra travels as a string and the service probably parses it that way. The helper's comment says vibrate and sound travel as "true" and "false", which would no longer be true, so I rewrite it to say vibrate travels as given and sound as "false".

The new case sends the same icon URL as the first test, with vibrate "false". It still expects exactly one notification with "Neo Sport" as the title, so a missing notification fails clearly rather than hiding behind the vibration check. The platform leaves `vibrate` null when no pattern is set, and a service might instead set an empty array. So the assertion accepts either null or length 0, which is the opposite of the first test's `length > 0`.

For example, `push(url)` today sends vibrate "true" and expects a non-empty pattern, and it does the same afterwards through the delegate. `push(url, "false")` did not exist before. Now it sends vibrate "false" and expects one notification titled "Neo Sport" whose `vibrate` is null or empty.

@@ -52,15 +52,20 @@
         app = TestHost.app();
     }
 
+    /** A push that asks for vibration, as the first two tests send it. */
+    private List<Notification> push(String icon) throws Exception {
+        return push(icon, "true");
+    }
+
     /**
      * Builds the receive-action intent aimed explicitly at the service, with every extra as a
-     * string, so vibrate and sound travel as "true" and "false". It returns the whole list so a
-     * caller can check that exactly one notification came.
+     * string, so vibrate travels as the given "true" or "false" and sound as "false". It returns
+     * the whole list so a caller can check that exactly one notification came.
      */
-    private List<Notification> push(String icon) throws Exception {
+    private List<Notification> push(String icon, String vibrate) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MyGcmListenerService.class)
                 .putExtra("from", "123456").putExtra("title", "A new face is out").putExtra("article_id", "Neo Sport")
-                .putExtra("icon", icon).putExtra("vibrate", "true").putExtra("sound", "false");
+                .putExtra("icon", icon).putExtra("vibrate", vibrate).putExtra("sound", "false");
         TestHost.run(push);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait lets the list be read only after the shadow holds a notification, rather than
@@ -106,6 +111,15 @@
     }
 
     @Test
+    public void aPushThatAsksForNoVibrationDoesNotVibrate() throws Exception {
+        List<Notification> posted = push("http://www.vendor.example/images/push-icon.png", "false");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Neo Sport", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.vibrate == null || notification.vibrate.length == 0);
+    }
+
+    @Test
     public void withNotificationsTurnedOffNothingIsPosted() throws Exception {
         PreferencesUtil.savePrefs(app, "enable_push", false);
         Intent push = new Intent(app, MyGcmListenerService.class).putExtra("title", "ignored");
